Step data often arrives as several Sport records for the same day, for example one per history segment, but the class offers no way to combine them. Every caller has to read the step, mileage and calorie values, add them by hand and build a new object, which is easy to get wrong. I want a way to add one record's totals onto another and to sum a whole collection of records into one total. An overflow should be reported rather than silently wrapping. Dates, history counters and sport fields should not be merged.

The class is a plain holder for one step-count record. It has three totals (step, mileage, calorie), a date held both as a Date and as a String day, two history counters (hisLength, hisNum) and three sport fields. Objects are built either with the three-value constructor or with the empty constructor followed by setters. Apart from getters, setters and toString, it has no behaviour.

The counters hisLength and hisNum suggest that records reach the program in pieces: a history made of several entries that together describe a period. Whoever shows a day total has to fold those pieces together. With the present class, that means pulling three getters out of each record, adding them in local variables and feeding the sums into the constructor. Every caller that needs a total repeats that loop, and any one of them can forget a field or mix up the argument order of the three-int constructor. Summing is part of what a step record is for, so it belongs on the class itself.

I want two pieces. One is an instance operation that adds another record's totals onto this one and returns this, so records can be folded one at a time. The other is a static operation that takes an Iterable of records and returns a new record holding their sums. Iterable is in java.lang, so no import is needed, and it accepts lists, sets and anything else a caller already holds. I also want an int-based variant of the instance add. The Sport-based add delegates to it, so the arithmetic lives in one place, and a caller holding raw values from a packet can use it without building a temporary object.

The first question is which fields take part. The three totals clearly do. The sport fields are a different matter. sportType and sportMode look like categories, and adding two categories is meaningless. sportTime might be a duration, but it might also be a time of day, and nothing in the class says which. Summing it blindly could produce nonsense, so I leave all three sport fields alone. The history counters describe where a record sits in a transfer, not an amount, so they stay as they are too. The add operation changes only step, mileage and calorie on the receiver. Its dates stay whatever they were.

The static total has to decide what date the new record carries. The result starts from the empty constructor, so both date fields are null. A day total with no day is less useful, so I copy stepDate and stepDay from the first non-null record. This fits the common case where all the records belong to the same day. If they span several days, the caller still gets only the first record's date, not a label that covers them all. I copy the Date reference as it is, which is exactly what setStepDate does today. I do not invent a format to derive one date form from the other: the field comment says the two forms are stored separately and are never synced, and that stays true.

Nulls need a plain rule. add(null) returns this unchanged, because adding nothing is a natural no-op when folding a list that might have gaps. total(null) returns a zero record with null dates, and null entries inside the collection are skipped, so they neither add totals nor supply the dates. An empty collection also gives a zero record with null dates. None of the records passed to total is modified, because the sums go into a fresh object.

Overflow is the one real correctness risk. With plain addition, two large totals can wrap into a negative step count, which looks like valid data and would go unnoticed. Math.addExact throws ArithmeticException instead, and that is the behaviour I want for a sum. The setters stay as they are and keep validating nothing. The header comment currently says "No value is validated", which would become slightly false, so I reword it: setters validate nothing, and only summing checks that a total still fits in an int.

If an exception is thrown halfway, the object should not be left with some totals updated and others not. So the int-based add computes all three new values into locals first and assigns them only after all three have succeeded. If calorie overflows, step and mileage keep their old values.

Here is a concrete case. Take record A built with new Sport(1000, 700, 40) and with a date set, and record B built with new Sport(500, 350, 20). Today there is no method to combine them, and a caller writes the sums out by hand. Under the new lines, total over A and B gives a fresh record with step 1500, mileage 1050 and calorie 60. It carries A's stepDate and stepDay, has zero history counters and zero sport fields, and A and B are unchanged. Calling A.add(B) instead turns A itself into 1500, 1050, 60 and returns A. A's date and hisNum stay as they were.

Now the overflow case. A record with step Integer.MAX_VALUE, given add(1, 0, 0), throws ArithmeticException, and its step is still Integer.MAX_VALUE afterwards. A record with totals 10, 10, 10, given add(0, 0, Integer.MAX_VALUE), also throws, and all three totals remain 10, because none is assigned before every sum has succeeded.

The header comment describes how objects are filled, so it gains a mention of summing. The empty-constructor comment says the fields stay at zero or null "until the setters fill them". That is now incomplete, so it also names the summing methods. The toString comment is unaffected, because nothing about printing changes. No existing name, signature or default changes, and the new methods are purely additive, so current callers compile and behave as before.

A test should check the following. Summing two records gives the field-wise totals, with the first record's dates. Null entries and a null or empty collection are skipped or give zeros. add returns the same instance, and add(null) changes nothing. The inputs to total are left untouched. An overflow in any one total throws ArithmeticException and leaves all three totals of the receiver unchanged. The sport fields and history counters are neither summed nor copied into the total.

@@ -1,8 +1,9 @@
 /*
  * Holds step-count data: the step, mileage and calorie totals, a date in two forms, two history
  * counters and three sport fields. Objects are filled either through the three-value constructor
- * or through the empty constructor followed by setters. No value is validated, and no field is
- * derived from another.
+ * or through the empty constructor followed by setters, and the three totals of several records
+ * can be summed into one. Setters validate no value, and no field is derived from another; only
+ * summing checks that a total still fits in an int.
  */
 package com.lorretra.sdk.bean;
 
@@ -30,7 +31,8 @@
     private int sportMode;
 
     /**
-     * Leaves every int at zero and both date fields null until the setters fill them.
+     * Leaves every int at zero and both date fields null until the setters or the summing methods
+     * fill them.
      */
     public Sport() {
     }
@@ -45,6 +47,36 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Adds the step, mileage and calorie totals of another record to this one and returns this
+     * object, so several records of the same day can be folded into one. The dates, history
+     * counters and sport fields of this object are left as they are; a null record adds nothing.
+     *
+     * @throws ArithmeticException if a total would overflow an int; no total is changed then
+     */
+    public Sport add(Sport other) {
+        if (other == null) {
+            return this;
+        }
+        return add(other.step, other.mileage, other.calorie);
+    }
+
+    /**
+     * Adds the given amounts to the step, mileage and calorie totals and returns this object.
+     * Only the three totals change.
+     *
+     * @throws ArithmeticException if a total would overflow an int; no total is changed then
+     */
+    public Sport add(int step, int mileage, int calorie) {
+        int newStep = Math.addExact(this.step, step);
+        int newMileage = Math.addExact(this.mileage, mileage);
+        int newCalorie = Math.addExact(this.calorie, calorie);
+        this.step = newStep;
+        this.mileage = newMileage;
+        this.calorie = newCalorie;
+        return this;
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -123,6 +155,34 @@
 
     public void setStepDay(String stepDay) {
         this.stepDay = stepDay;
+    }
+
+    /**
+     * Builds a new record whose step, mileage and calorie totals are the sums over the given
+     * records. Both date fields are taken from the first non-null record; the history counters
+     * and sport fields stay zero. Null entries are skipped, and a null or empty collection gives
+     * a record of zeros with null dates. None of the given records is modified.
+     *
+     * @throws ArithmeticException if a total would overflow an int
+     */
+    public static Sport total(Iterable<Sport> records) {
+        Sport sum = new Sport();
+        if (records == null) {
+            return sum;
+        }
+        boolean datesTaken = false;
+        for (Sport record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!datesTaken) {
+                sum.stepDate = record.stepDate;
+                sum.stepDay = record.stepDay;
+                datesTaken = true;
+            }
+            sum.add(record);
+        }
+        return sum;
     }
 
     /**
